People type or paste phone numbers the way they are usually written, such as +1 (555) 010-4477, and autofill often leaves a space after an email address. Today both are refused as invalid one-time-code identifiers, and a preset otpIdentifier written that way fails the whole request. Accept these common spellings from both sources and carry on with the plain number or address. Identifiers accepted now must keep working unchanged.

`processIdentifier` takes the string exactly as it arrives and goes straight to discovering its type. The bundled dialog hands over an identifier through this same method, so whatever the user typed is probably what gets matched. The phone form that counts as valid is a plus sign followed by digits only, and the email pattern has no place for whitespace at either end. A perfectly good number is therefore refused for its punctuation. The preset path in `getInitDataUIAsync` is harsher: its own comment says that an identifier matching neither pattern fails the whole request instead of prompting the user.

I want to clean the value before it is matched, not loosen the patterns. If the patterns accepted separators, the punctuated string would be what travels onward, and the code that receives it probably expects the compact form. With a small private helper, `normalizeIdentifier`, everything after the first line of `processIdentifier` works on the clean string. The preset path needs its own call, because it tests the value before it ever hands it over. Cleaning twice does no harm: a compact number or a trimmed address passes through the helper unchanged.

Take "+1 (555) 010-4477". At present it reaches the type check with its spaces, parentheses and dash, and is refused. With the helper it becomes "+15550104477", eleven digits after the plus, which fits the accepted range of 6 to 14. Likewise "user@example.com " with a trailing space fails today and becomes "user@example.com". An input such as "+15550104477" has nothing to strip, so it gives the same string before and after.

Two cases need care. An email address may itself start with a plus, and its dots and dashes matter: "+tag.one@example.com" must not turn into "+tagone@examplecom". The helper therefore strips separators only when there is no at sign. The other is the "(0)" habit, as in "+44 (0)20 7946 0958". Dropping just the parentheses would give "+4402079460958", thirteen digits that look valid but name the wrong number. Whether that zero should be dialled depends on the country, so I leave such a value punctuated and let it be refused as it is now. I also strip only ordinary spaces, dots, dashes and parentheses; letters or a second plus remain and still fail.

Tests should pin down the formatted number and the padded address through both `processIdentifier` and a preset `otpIdentifier`, checking that the compact value is the one passed on. They should also cover the plus-prefixed email, the "(0)" number still being refused, and an already compact number arriving untouched. A null passed to `processIdentifier` is not a new concern: the `trim` call fails on it just as the matching does. I leave the differing email patterns of the two paths alone, since that is a separate question.

@@ -153,10 +153,35 @@
 
 
     /**
+     * Bring an identifier as typed or pasted into the compact form that is validated and sent.
+     * Surrounding whitespace is dropped. The only valid phone form is '+' followed by 6 to 14
+     * digits, so spaces, dots, dashes and parentheses are dropped from phone numbers as well.
+     *
+     * @param identifier Identifier as entered or preset
+     * @return Compact identifier, not yet validated
+     */
+    private static String normalizeIdentifier(String identifier) {
+        String trimmed = identifier.trim();
+
+        // An email may start with '+' too, and its dots and dashes are significant.
+        boolean isPhone = trimmed.startsWith("+") && !trimmed.contains("@");
+
+        // Whether the zero in "+44 (0)20..." is dialled depends on the country, so such a number
+        // is left as it is and fails validation instead of becoming a wrong one.
+        if (!isPhone || trimmed.contains("(0)")) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("[ ().-]", "");
+    }
+
+    /**
      * Process identifier and sent it to live data
-     * @param identifier Identifier to process
+     * @param identifier Identifier to process; surrounding whitespace and phone number separators
+     *                   are allowed and dropped
      */
     public void processIdentifier(String identifier) {
+        identifier = normalizeIdentifier(identifier);
+
         // Discover type
         OtpMethodType methodType = null;
         String type = null;
@@ -310,6 +335,10 @@
         // identifier that matches neither pattern fails the whole request instead of prompting the
         // user.
         if (identifier != null) {
+            // The patterns below are tested before processIdentifier runs, so the preset value
+            // needs the same clean-up here.
+            identifier = normalizeIdentifier(identifier);
+
             // Discover type
             if (identifier.matches("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}$")
                     && !identifier.contains(".@")) {
